In the red envelope dialog, a late answer that carries no gold overwrites the amount the user has just won with the already-claimed text and toast. Once a won amount is on screen, such an answer should change nothing. An amount arriving after an already-claimed result should display normally, coin icon included.

Every success with non-null data from tribeReceiveFlow repaints the result panel from scratch, whatever the panel already shows. That is fine for one answer, but the open request can probably go out twice when the network is slow and the user taps again before the first reply. The second reply then most likely has a null or zero currUserReceiveGoldNum, because the gold is already taken, and the zero branch treats it as the whole truth.

Take an answer with 88 followed by one with 0. Today the first sets tvSendRedNum to "88"; the second sets it to "0", hides ivSendRedNum and replaces the text with tribe_red_already_claimed, plus the toast. The user has won 88 and is told they came too late. With the change, the second answer fails the condition, since goldNum is 0 and goldShown is true, so "88" and the icon stay. In the reverse order, 0 then 88, the present lines write "88" but never bring the hidden icon back; making ivSendRedNum visible before the zero check cures that.

I considered blocking the button while a request is pending. That needs a dependable signal to release it again after every failure, and if the flow drops a repeated identical error, which I would have to check, the button could stay dead. Judging the answer where it is painted has no such risk and also covers a duplicate from any other cause. A local flag in the launched coroutine is enough, because it lives exactly as long as the collector.

A first answer of null or zero must still show the already-claimed state, and a later non-zero answer must still repaint. An ignored answer also leaves the receive counts as they were, which I accept because they belong to the result on screen. Errors keep their toast. A test should pin 88 then 0, 88 then null, 0 then 88, and a lone 0. The group chat opens the dialog through newInstance and TAG, and neither is affected.

@@ -94,15 +94,22 @@
         // The collector is tied to the view lifecycle, so it stops when the dialog's view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            // True once the panel shows an amount that the current user has won.
+            var goldShown = false
             mViewModel.tribeReceiveFlow.collect {
                 // Only a success with non-null data changes the UI, and error messages are shown
-                // as a toast.
+                // as a toast. A success without gold does not replace a won amount, because it
+                // only says that the envelope was claimed before.
                 it.handleState(onSuccess = { data, _ ->
-                    if (data != null) {
+                    // A null gold amount counts as 0.
+                    val goldNum = data?.currUserReceiveGoldNum ?: 0
+                    if (data != null && (goldNum != 0 || !goldShown)) {
+                        goldShown = goldNum != 0
                         mBinding.clOpenRed.gone()
                         mBinding.clRedContent.fadeInView()
-                        // A null gold amount is shown as 0.
-                        mBinding.tvSendRedNum.text = (data.currUserReceiveGoldNum ?: 0).toString()
+                        // An earlier result without gold may have hidden the coin icon.
+                        mBinding.ivSendRedNum.visibility = View.VISIBLE
+                        mBinding.tvSendRedNum.text = goldNum.toString()
                         // The format string receives receiveNum first and num second.
                         mBinding.tvReceiveStr.text = String.format(
                             ContextCompat.getString(
@@ -118,7 +125,7 @@
                         mBinding.rvData.adapter = adapter
                         // A null or zero amount hides the coin icon, replaces the 0 set above with
                         // the already-claimed text and shows a toast.
-                        if ((data.currUserReceiveGoldNum ?: 0) == 0) {
+                        if (goldNum == 0) {
                             mBinding.ivSendRedNum.gone()
                             mBinding.tvSendRedNum.text =
                                 getString(R.string.tribe_red_already_claimed)
